The vendor consent click (kind 0) always stores the consent under the "general" group and always reports "general" in the event it emits. Screens that show vendors for another consent group cannot reuse this listener: their toggles would be saved and announced under the wrong group. Callers should be able to say which consent group a router works with when they create it. Every existing creation without a group must keep behaving exactly as today. Asking for a null or empty group should fail at once rather than store consent under no group.

Today the listener picks its branch from a `kind` fixed at construction. For kind 0 it casts `target` to `ConsentBottomSheet` and calls `updateVendorConsent` with the literal "general", the sheet's `vendorId` and the checkbox state. It then restyles the checkbox and builds a `ConsentEvent(15)`. That event's `group` is set to the same literal "general". So the group is not a property of the sheet or of the router. It is hard-coded in two separate statements, and both must agree for the saved state and the emitted event to describe the same thing.

That is the gap. A router is already built per target and per kind, so the consent group is a natural third piece of configuration. Nothing in the branch depends on the group being "general" except those two literals. The sheet supplies the vendor id, the checkbox and the listener. The group only names the bucket the consent goes into.

I see two ways the code itself suggests. One is to read the group from the sheet, next to `vendorId`. That would mean changing `ConsentBottomSheet`, which lives elsewhere and probably has other users, and this change should stay in this class. The other is to make the group a constructor argument of the router, next to `kind`. I prefer the second. It keeps the two-argument constructor intact, keeps the sheet untouched, and a group given at construction matches how `kind` already works. A mutable setter would let the group change between clicks, and the event and the stored state could then drift apart over the life of one sheet, so the field stays final.

Concretely, I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant `DEFAULT_GROUP` whose value is "general". Every existing `new ClickRouter(target, kind)` therefore still ends up with "general". Kind 0 then stores and reports exactly what it does now. The constant is public so callers that want to be explicit, or compare against the default, need not repeat the literal. I also add a `getGroup()` accessor. A host that holds a router can then check which group it targets without keeping a separate copy of the string.

Inside kind 0 both literals become the `group` field. Using one field for both the `updateVendorConsent` call and `event.group` means they can no longer disagree, which was only true by convention before. The existing comment says consent is stored before the event is built. That stays true. I extend the comment to say both steps use the router's group, so a reader doesn't go looking for the group on the sheet.

For validation, the new constructor throws `IllegalArgumentException` when the group is null or empty. Without that, a mistaken null would reach `updateVendorConsent` on the first click. Consent would then be saved under no group, or the call would fail deep in the consent manager, far from where the router was built. Failing at construction points at the real mistake. The check runs before any field is assigned. It applies whatever the kind is, even though only kind 0 reads the group, so a three-argument construction behaves the same no matter which branch it later takes. The two-argument path always passes the non-empty constant and can never hit this.

Take an example: a sheet whose `vendorId` is "v1", with the checkbox checked when clicked. Under the present lines, the click calls `updateVendorConsent("general", "v1", true)` and calls `markSelected`. It emits an event with `consentStatus` 1 and `group` "general". Under the new lines, a router made with `new ClickRouter(sheet, 0)` gives exactly those values. A router made with `new ClickRouter(sheet, 0, "marketing")` calls `updateVendorConsent("marketing", "v1", true)` and emits an event with `group` "marketing". The `vendorId` still comes from `VendorCustomId` in the vendor JSON, and `consentStatus` is still 1. If the checkbox is unchecked, both routers give status 0 and `markUnselected`, each under its own group.

Other kinds are unaffected. Kinds 1 through 5 and the default branch never read `group`, so passing a group to a router of kind 2 changes nothing about dismissing the dialog or calling `onResult(6)`. The null-listener path of kind 0 still logs the same message and drops the event. The consent has already been saved, now under the configured group. The class header comment and the field comments get a short mention of the group so the documented behaviour of kind 0 stays accurate.

A test should pin down four things. The two-argument constructor reports `DEFAULT_GROUP` from `getGroup()`, and kind 0 then stores and emits "general". A custom group reaches both the consent manager call and the emitted event. The new constructor rejects null and the empty string with `IllegalArgumentException`. A non-zero kind built with a custom group still forwards the click exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of several handlers chosen by a kind number fixed at construction,
  * casting the shared target to the type that kind expects. One branch records a vendor consent
- * change, restyles the checkbox and emits a consent event; others open a vendor list, close a
- * dialog and report a result, or forward the click and view to a handler on the target.
+ * change under a consent group fixed at construction ("general" unless another is given),
+ * restyles the checkbox and emits a consent event; others open a vendor list, close a dialog and
+ * report a result, or forward the click and view to a handler on the target.
  */
 package app.consent.ui;
 
@@ -20,15 +21,46 @@
 
 public final class ClickRouter implements View.OnClickListener {
 
+    /**
+     * Consent group used by kind 0 when no other group is given at construction.
+     */
+    public static final String DEFAULT_GROUP = "general";
+
     private final int kind;
     /**
      * Must match kind: a target of another type makes onClick throw ClassCastException.
      */
     private final Object target;
+    /**
+     * Consent group that kind 0 stores the vendor consent under and reports in its event.
+     * Ignored by every other kind.
+     */
+    private final String group;
 
     public ClickRouter(Object target, int kind) {
+        this(target, kind, DEFAULT_GROUP);
+    }
+
+    /**
+     * Creates a router whose vendor consent branch (kind 0) stores and reports consent under the
+     * given group instead of {@link #DEFAULT_GROUP}.
+     *
+     * @throws IllegalArgumentException if group is null or empty
+     */
+    public ClickRouter(Object target, int kind, String group) {
+        if (group == null || group.isEmpty()) {
+            throw new IllegalArgumentException("group must be a non-empty consent group name");
+        }
         this.kind = kind;
         this.target = target;
+        this.group = group;
+    }
+
+    /**
+     * Returns the consent group that kind 0 uses; {@link #DEFAULT_GROUP} unless another was given.
+     */
+    public String getGroup() {
+        return group;
     }
 
     @Override
@@ -38,9 +70,9 @@
             case 0:
                 ConsentBottomSheet sheet = (ConsentBottomSheet) target;
                 // Consent is stored before the event is built, so listeners see an already-saved
-                // state.
+                // state. Both the stored consent and the event use this router's group.
                 sheet.consentManager.updateVendorConsent(
-                        "general", sheet.vendorId, sheet.checkBox.isChecked());
+                        group, sheet.vendorId, sheet.checkBox.isChecked());
                 if (sheet.checkBox.isChecked()) {
                     sheet.markSelected(sheet.checkBox);
                 } else {
@@ -52,7 +84,7 @@
                 // The status is read from the checkbox after the update, giving 1 when checked and
                 // 0 when not.
                 event.consentStatus = sheet.checkBox.isChecked() ? 1 : 0;
-                event.group = "general";
+                event.group = group;
                 if (sheet.eventListener != null) {
                     sheet.eventListener.emit(event);
                 } else {
